Categories only travel one way through the "not yet chosen" list. Tapping the add button hands an item to the fragment and drops it from this list, but nothing lets the fragment hand an item back. When a user takes a category out of the chosen list again, the fragment has to patch the backing list itself, and the category most likely lands at the end instead of where it used to be. The adapter should accept a category back and reinsert it in the slot it held in the original order, with an insert animation. It should also ignore a category that is already present.

Today the adapter does a single job. `onItemDismiss` checks that the position lies in range and is above -1. It tells `mIVSortTypeFragment.addChooseType` about the item and its index, removes the item from `typeList` and calls `notifyItemRemoved`. There is no matching path in the other direction. The fragment builds this adapter with `typeList2` and itself as the callback. So whenever a chosen category is dropped from the chosen side, the fragment probably has to add it to `typeList2` and notify the adapter itself. The natural thing to do there is append, which breaks the category order the user started from.

I want a public way to hand a category back, which I will call `restoreType`. It places the category where it belongs in the original order and animates only that one row. The fragment already receives the old index from `addChooseType`. That index is a poor guide, though, because later removals shift everything after it. Take the list A, B, C, D. The user taps B at index 1 and then D, which by then sits at index 2. The list is now A, C. Inserting D back at its remembered index 2 happens to work. But once B has been restored first, the list becomes A, B, C, and D's remembered index 2 would put it before C. So the adapter has to hold on to the order itself rather than trust indexes from the past.

The plan is to keep an `originalOrder` list, a copy of `typeList` taken in the constructor. To restore a category, I look up its rank in that list and count how many entries currently in `typeList` have a lower rank. That count is the insert position. With A, C left and B coming back, B has rank 1 and only A ranks below it, so B goes in at position 1 and the list reads A, B, C. Under the present code the fragment has no such call, and appending gives A, C, B. D has rank 3, and A, B and C all rank below it, so D goes to the end, which is where it started.

A snapshot taken only in the constructor has a hole. The fragment may hand over an empty `typeList2` and fill it later, for example after a load. In that case `originalOrder` would be empty and every restore would fall back to appending. To cover this, I add a private `syncOrder` step. It walks `typeList` and splices any entry missing from `originalOrder` in just after the previous entry of `typeList` that is already known, or at the front if there is none. For an empty snapshot and a list of A, B, C, this gives A at 0, B at 1 and C at 2, which is exactly the current order.

`syncOrder` has to run before anything can leave the list. Otherwise a late-loaded item could be chosen before its rank was ever recorded. So `onItemDismiss` calls it inside the range check, before `addChooseType` and the removal. It also runs at the start of `restoreType`, so the counting loop sees every current entry with a rank. The dismiss path otherwise keeps doing what it does now: the same logs, the same callback arguments in the same order, the same removal and the same `notifyItemRemoved`.

I also considered having the fragment keep the order, since it already gets each item through `addChooseType`. But the adapter is the one that owns `typeList` and its animations, and every caller would have to repeat the rank bookkeeping. Keeping the order next to the list keeps it correct no matter how the fragment stores the chosen side.

Another option was to store the removal index for each dismissed bean in a map. As the A, B, C, D example shows, stored indexes go stale once other rows come and go. A rank from a stable ordering does not.

Duplicates need a rule. If the fragment hands back a category that is already in `typeList`, inserting it again would show it twice and throw the count off. So `restoreType` returns -1 and changes nothing in that case. Otherwise it returns the position where the item was inserted, which lets the fragment scroll to it if it wants to.

Lookups go through `indexOf` and `contains`, so they rely on `TypeBean` equality. That is probably identity. That is fine as long as the fragment passes back the same instance it received from `addChooseType`, which is the obvious way to use it.

A category the adapter has never seen, with no rank in `originalOrder`, is appended at the end. Its rank is then recorded by adding it to the end of `originalOrder`, so later restores of other items still count it correctly.

For handing back several categories at once, such as a "clear chosen" action, I add `restoreTypes`. It restores each one in turn and returns how many were actually inserted. Each call reuses the single-item logic and animates its own insertion, so positions stay consistent between calls. I need `java.util.ArrayList` for the snapshot, so I import it.

The header comment currently describes the one-way move but no way back, so I extend it to mention that a category can be handed back and where it lands. I also update the `onItemDismiss` javadoc to note that the item's place is recorded before it leaves. The holder and its highlight callbacks stay as they are.

A test should dismiss positions 1 and then 2 from A, B, C, D and restore B, expecting the return value 1 and the list A, B, C. Restoring D after that should return 3. Restoring B a second time should return -1 and leave the size unchanged. A second case should build the adapter over an empty list, fill it with A, B, C, dismiss B, restore it and expect index 1. A third should restore an unknown bean and expect it at the end. A fourth should check that `restoreTypes` over B and D returns 2 and yields A, B, C, D.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories not yet chosen, each with an add button that moves it into the chosen list.
  * A tap passes the item and its index to IVSortTypeFragment.addChooseType, then removes it here
- * and animates the removal. The holder gives a gray highlight while it is selected through the
+ * and animates the removal. A category can be handed back with restoreType, which inserts it at
+ * the slot it held in the original order and animates the insertion; categories already present
+ * are ignored. The holder gives a gray highlight while it is selected through the
  * ItemTouchHelperViewHolder callbacks.
  */
 package com.torrarel.hyperreality.modules.product.adapter;
@@ -21,6 +23,7 @@
 import com.torrarel.hyperreality.modules.product.ipresenter.ItemTouchHelperViewHolder;
 import com.torrarel.hyperreality.modules.product.iview.IVSortTypeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAddAdapter extends RecyclerView.Adapter<SortAddAdapter.ItemViewHolder> {
@@ -28,11 +31,17 @@
     private Context context;
     private List<TypeBean> typeList;
     private IVSortTypeFragment mIVSortTypeFragment;
+    /**
+     * Every category this list has held, in the order it first showed them. Used to find the
+     * slot a category goes back to when it is restored.
+     */
+    private List<TypeBean> originalOrder;
 
     public SortAddAdapter(Context context, List<TypeBean> typeList, IVSortTypeFragment mIVSortTypeFragment) {
         this.context = context;
         this.typeList = typeList;
         this.mIVSortTypeFragment = mIVSortTypeFragment;
+        this.originalOrder = new ArrayList<TypeBean>(typeList);
     }
 
     @Override
@@ -57,19 +66,80 @@
     /**
      * Ignores out-of-range positions, including -1, which RecyclerView reports for a holder that
      * has no position. The fragment is told first, so it still gets the item and its old index
-     * before the entry is removed and the change is animated.
+     * before the entry is removed and the change is animated. The item's place in the original
+     * order is recorded first, so restoreType can later put it back where it was.
      */
     public void onItemDismiss(int position) {
 
         if (typeList.size() > position && position > -1) {
             Log.e("size--add--->", (position + 1) + "/" + typeList.size());
             Log.e("typeList--add--->", "" + String.valueOf(typeList.get(position)));
+            //remember where it sat so it can be restored to the same slot
+            syncOrder();
             //add into select list
             mIVSortTypeFragment.addChooseType(position, typeList.get(position));
             //item remove from not select list
             typeList.remove(position);
             notifyItemRemoved(position);
 
+        }
+    }
+
+    /**
+     * Puts a category back into the not-chosen list, at the slot it held in the original order,
+     * and animates the insertion. A category never seen before goes to the end.
+     * Returns the position it was inserted at, or -1 if it is already in the list.
+     */
+    public int restoreType(TypeBean type) {
+        if (typeList.contains(type)) {
+            return -1;
+        }
+        syncOrder();
+        int rank = originalOrder.indexOf(type);
+        int position = typeList.size();
+        if (rank > -1) {
+            position = 0;
+            for (TypeBean other : typeList) {
+                if (originalOrder.indexOf(other) < rank) {
+                    position++;
+                }
+            }
+        } else {
+            originalOrder.add(type);
+        }
+        typeList.add(position, type);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Restores each category in turn. Returns how many were actually inserted.
+     */
+    public int restoreTypes(List<TypeBean> types) {
+        int restored = 0;
+        for (TypeBean type : types) {
+            if (restoreType(type) > -1) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Records any category in the list that the original order does not know yet, for example
+     * when the list was filled after this adapter was created. Each one is placed right after the
+     * category before it in the list, so the current relative order is kept.
+     */
+    private void syncOrder() {
+        int anchor = -1;
+        for (TypeBean type : typeList) {
+            int index = originalOrder.indexOf(type);
+            if (index < 0) {
+                anchor++;
+                originalOrder.add(anchor, type);
+            } else {
+                anchor = index;
+            }
         }
     }
 
